The category picker opened from the search bar always opens on its first option, whatever filter the list currently shows. A user who has filtered by an audit state or by overdue projects cannot tell from the picker which filter is active, and has to scroll back to it before changing anything. The picker should open on the option that matches the active filter.

Today showTypePicker builds an OptionsPickerView, hands it AppMallTypeConversionUtils.requareList through setPicker and calls show straight away. Nothing tells the picker which option is active, so the wheel always starts at index 0, "全部". The filter state lives entirely in the auditState and overdue fields, and the selection listener maps indexes onto them. Index 0 sets both to -10. Index 1 sets auditState to -1, index 2 sets it to 0 and index 3 sets it to 2. Index 4 sets overdue to 1 with auditState at -10. That mapping runs in one direction only: nothing turns the fields back into an index.

The fix is a small private method that inverts that mapping, plus one setSelectOptions call on the picker between setPicker and show. I prefer deriving the index from auditState and overdue over storing the last chosen index in a new field. Other paths also change the filter without going through the picker. The keyboard search action resets auditState to -10 but leaves overdue alone, and the clear icon resets both. A remembered index would go stale after those paths, but the fields always describe what the next request actually sends. The reverse mapping also follows doLongTask's rule: when auditState is not -10 it wins, and overdue counts only when auditState is -10. So the preselected option names the filter that really reaches the server.

Some values fall outside the mapping. An auditState other than -1, 0 or 2 cannot come from the picker, and neither can an overdue other than 1, so both fall back to option 0 rather than guessing. The picker labels come from an outside list, and an index beyond its size would be out of range for the wheel. The call is therefore made only when the index is smaller than requareList.size(). The selection listener, the filter fields and the request parameters stay as they are. Only the picker's starting position changes, and I update the comment above setPicker so it says the wheel opens on the current filter.

For example, after the user picks "审核失败", auditState is 2 and overdue is -10. Today reopening the picker shows index 0. With the new lines it opens on index 3. After choosing the overdue option and then searching from the keyboard, auditState is -10 and overdue stays 1. Today the picker still opens on index 0, which suggests no filter although overdue=1 is still sent. With the new lines it opens on index 4. After the clear icon both fields are -10 and the picker opens on index 0, as it does now.

A test should pin the reverse mapping for each of the five states and check that a combined state still resolves the way doLongTask sends it. With auditState 0 and overdue 1, the picker should open on 2, not 4.

@@ -429,6 +429,30 @@
         }
     }
 
+    /**
+     * Picker option that matches the filter currently in force, so the type picker opens on it.
+     * Inverts the mapping in showTypePicker and, like doLongTask, lets auditState win over overdue.
+     * Values the picker cannot produce fall back to option 0.
+     */
+    private int currentTypeOption() {
+        if (auditState != -10) {
+            switch (auditState) {
+                case -1:
+                    return 1;
+                case 0:
+                    return 2;
+                case 2:
+                    return 3;
+                default:
+                    return 0;
+            }
+        }
+        if (overdue == 1) {
+            return 4;
+        }
+        return 0;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Skips the first load when there is no token. signToken has then already opened the login
@@ -835,8 +859,12 @@
         )).build();
 
         // The option labels come from AppMallTypeConversionUtils.requareList, and the switch above
-        // maps their indexes onto filters.
+        // maps their indexes onto filters. The wheel opens on the option for the current filter.
         optionsPickerView.setPicker(AppMallTypeConversionUtils.requareList);
+        int selectedOption = currentTypeOption();
+        if (selectedOption < AppMallTypeConversionUtils.requareList.size()) {
+            optionsPickerView.setSelectOptions(selectedOption);
+        }
         optionsPickerView.show();
     }
 
